The web view tells its listener that content is ready on every redraw once the page has any height, so one page can report readiness dozens of times. Anything done in response, such as restoring the reading position, is repeated. Scroll requests made before the content is laid out are applied to an empty page and are effectively lost. Overlapping animated scrolls, or a touch during one, fight each other. Readiness should be reported once per page. A scroll requested too early should take effect when the content is ready. A running scroll animation should give way to newer scrolls, new pages and touches.

Today `invalidate()` calls `super.invalidate()` and then, whenever `getContentHeight()` is positive and a listener is set, calls `listener.onContentReady()`. Nothing records that this has already happened, so every redraw of a laid-out page repeats the notification. The old comment on that method says as much. A WebView invalidates constantly: during scrolling, animation, image decoding and font loading. So "ready" is not an event in any useful sense. It is a level that is re-announced. If the listener restores a saved scroll position in `onContentReady`, which is the obvious thing for a reader to do, the restore fires again and again. It also drags the user back while they try to scroll away.

The second weakness is in `scrollToYPosition`. It acts immediately. Before the page is laid out, content height is 0. The animated branch starts an `ObjectAnimator` on `scrollY` toward a target the view cannot reach. The direct branch calls `scrollTo(0, scrollY)` on empty content. Either way the request is probably clamped or overwritten once the real layout arrives. A caller that loads HTML and then immediately asks for a position has no way to make it stick. Its only workaround is the noisy `onContentReady`.

Third, every animated scroll creates a fresh 800 ms animator and keeps no reference to it. Two quick calls produce two animators both driving `setScrollY`. A finger placed on the page mid-animation loses to the animator, which keeps moving the page until it ends.

I want to treat these as one piece of work: tie scrolling to the page lifecycle. This means tracking readiness per page, holding scroll requests until the page is ready, and owning the single running scroll animation.

For readiness, I add `contentReadyReported` and route `invalidate()` through a new `reportContentReadyIfLaidOut()`. That method returns early if readiness was already reported, if a load is in progress, or if content height is not positive. Otherwise it sets the flag first, applies any held scroll, and then calls `onContentReady`. Setting the flag before scrolling matters. `scrollTo` and the animator cause further invalidates, and those re-enter this method. With the flag already set they return at once instead of recursing. Applying the held scroll before notifying the listener means any scroll the listener itself requests in `onContentReady` lands after the held one and wins.

"A load is in progress" needs care. Right after `loadHtml`, `getContentHeight()` can still describe the previous page. An invalidate in that window would report readiness and apply the scroll to stale content. So I track `pageLoading`. It is set when the page client sees `onPageStarted` and cleared in `onPageFinished`. Load start and finish are only observable once our `PageWebViewClient` is installed, and some views probably never install it. For that reason I also record `pageClientInstalled` through a small `installPageClient()` helper that both setup methods now use. Without a client, `pageLoading` stays false and readiness falls back to content height alone. That matches today's condition, but it is reported once. I considered using load progress instead, but whether `getProgress()` drops synchronously after `loadDataWithBaseURL` is not something I want to rely on.

`onPageFinished` keeps calling `super` and `onPageLoaded` exactly as before. It then also checks readiness, because a page may already be laid out when loading finishes and no later invalidate is guaranteed. The new `onPageStarted` override calls `super.onPageStarted` first. The base client probably extends `WebViewClient`, so this compiles and keeps whatever it does. It then marks loading, resets readiness and stops a running animation, so links followed inside the page report readiness again. It deliberately keeps a held scroll. The usual order is `loadHtml`, then `scrollToYPosition`, then the asynchronous `onPageStarted`. Dropping the held scroll there would throw away exactly the request I want to honour. That override needs `android.graphics.Bitmap` for the favicon parameter, which is the only new import.

The explicit entry points, `loadHtml` and `clear`, call a new `startNewPage()`. It cancels the animation, drops any held scroll, resets readiness and sets `pageLoading` to `pageClientInstalled`. Dropping the held scroll here is right because a position requested for the previous content means nothing for new content. `runJavascript` also goes through `loadUrl`, but a `javascript:` URL does not replace the page, so it is left alone.

`scrollToYPosition` now checks `contentReadyReported`. If the page is not ready, it stores the target and the animated choice, sets `hasPendingScroll`, logs that it is deferring, and returns. A later request overwrites an earlier one. I use a separate boolean rather than a sentinel value because any int, including negatives, is a legal argument today. Otherwise it calls `performScroll`, which holds the old body. The only difference is that it first cancels the previous animator and keeps the new one in `scrollAnimator`. The comment about the animated branch keeping x while the jump resets it to 0 still holds there. I don't clear `scrollAnimator` when an animation ends. Cancelling an animator that has already finished does nothing, and that avoids another listener class.

`onTouchEvent` cancels the animation on `ACTION_DOWN`, before `super.onTouchEvent`, so the user's drag starts from wherever the animation had reached. It still always returns true, and the `zoomController` handling stays. I leave a held scroll in place on touch, because before readiness there is nothing for the user to scroll. `release()`, which is empty today, now cancels the animation and drops any held scroll, so nothing moves a view that is being torn down.

Field initialisation needs one check. `invalidate()` can be called from the `WebView` constructor, before the field initialisers run. At that point content height is 0, so `reportContentReadyIfLaidOut` returns before touching anything. Once the initialisers do run, every new flag starts at false.

Here are two examples. Suppose a page is laid out and then invalidated five times while the user scrolls. Today `onContentReady` fires five times. With the change it fires once, on the first of those invalidates, or in `onPageFinished` if that comes later. Now suppose `loadHtml` is followed by `scrollToYPosition(1200, false)` while content height is still 0. Today `scrollTo(0, 1200)` runs at once against empty content. With the change the request is held. When the page finishes and has a height, `scrollTo(0, 1200)` runs once, and only then is `onContentReady` sent.

Callers will notice two things: `onContentReady` arrives once per page, and early scrolls are delayed rather than applied at once. That is the intended difference. Calls that take effect only on a later invalidate run inside `invalidate()` or `onPageFinished`, both on the UI thread. The test setups that call `clear()` before `setupWebViewClient`, or that pass a null listener to `setupWithJavascript`, still work. A test should pin down that repeated invalidates of a laid-out page produce a single `onContentReady`. It should also check that a scroll requested before readiness is applied once readiness arrives, and that `clear()` or `loadHtml` discards such a held scroll.

@@ -5,6 +5,10 @@
  * and finished loads, while the view itself reports scrolls and content readiness. Only
  * setupWithJavascript creates the chrome client, so the allowFullScreen flag is kept in a field
  * and passed on whenever that client exists.
+ *
+ * Content readiness is reported once per page. Scrolls requested before the content is ready are
+ * held and applied when it is, and at most one scroll animation runs at a time. A newer scroll, a
+ * new page or a touch stops it.
  */
 package org.renvaren.app.android.common.components;
 
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +36,23 @@
     private ZoomButtonsController zoomController = null;
     private WebViewListener listener = null;
     private boolean allowFullScreen = true;
+
+    // Whether onContentReady has already been sent for the page now shown. Reset whenever a new
+    // page starts, so each page reports readiness once.
+    private boolean contentReadyReported = false;
+    // True between the start and the finish of a load seen by the page client. Content height can
+    // still describe the previous page during that time, so readiness waits for the finish.
+    private boolean pageLoading = false;
+    // Load start and finish are only seen once the page client is installed. Without it,
+    // readiness falls back to the content height alone.
+    private boolean pageClientInstalled = false;
+    // Scroll requested before the content was ready, applied once it is.
+    private boolean hasPendingScroll = false;
+    private int pendingScrollY = 0;
+    private boolean pendingScrollAnimated = false;
+    // Animation of the last animated scroll, kept so that a later scroll, a new page or a touch
+    // can stop it.
+    private ObjectAnimator scrollAnimator = null;
 
     public CustomisedWebView(Context context) {
         super(context);
@@ -67,11 +89,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A followed link or a load started elsewhere brings new content, so readiness is
+            // reported again for it. A scroll already requested for this load is kept.
+            pageLoading = true;
+            contentReadyReported = false;
+            cancelScrollAnimation();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
             if (null != listener) {
                 listener.onPageLoaded();
             }
+            // The page may already be laid out with no further invalidate to come, so readiness
+            // is checked here as well.
+            reportContentReadyIfLaidOut();
         }
     }
 
@@ -103,35 +139,88 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        // This runs on every invalidate once content height is positive, so the listener can be
-        // told content is ready many times for one page.
-        if (getContentHeight() > 0) {
-            if (listener != null) {
-                listener.onContentReady();
-            }
+        reportContentReadyIfLaidOut();
+    }
+
+    // Reports content readiness once per page: the first time the content has a height and no
+    // load seen by the page client is still in progress. The flag is set first, so the invalidates
+    // caused by scrolling return at once. A held scroll is applied before the listener is told,
+    // so scrolls the listener requests in response come after it.
+    private void reportContentReadyIfLaidOut() {
+        if (contentReadyReported || pageLoading || getContentHeight() <= 0) {
+            return;
+        }
+        contentReadyReported = true;
+        applyPendingScroll();
+        if (listener != null) {
+            listener.onContentReady();
         }
     }
 
     @Override
     public void scrollToYPosition(int scrollY, boolean isAnimated) {
+        if (!contentReadyReported) {
+            // Before the content is laid out there is nothing to scroll, so the request is held
+            // and applied when the content is ready. A later request replaces an earlier one.
+            Log.i("WebView", "Deferring scroll to Y position until content is ready: " + scrollY);
+            pendingScrollY = scrollY;
+            pendingScrollAnimated = isAnimated;
+            hasPendingScroll = true;
+            return;
+        }
+        performScroll(scrollY, isAnimated);
+    }
+
+    private void performScroll(int scrollY, boolean isAnimated) {
+        // A newer scroll takes over from any animation still running.
+        cancelScrollAnimation();
         if (isAnimated) {
             Log.i("WebView", "Animated scroll to Y position: " + scrollY);
             // Animates the scrollY property through setScrollY, from its current value to the
             // target over 800 ms. The horizontal position is left as it is, while the jump below
             // resets x to 0.
-            ObjectAnimator anim = ObjectAnimator.ofInt(this, "scrollY", scrollY);
-            anim.setDuration(800);
-            anim.start();
+            scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", scrollY);
+            scrollAnimator.setDuration(800);
+            scrollAnimator.start();
         } else {
             Log.i("WebView", "Non-animated scroll to Y position: " + scrollY);
             this.scrollTo(0, scrollY);
         }
     }
 
+    private void applyPendingScroll() {
+        if (!hasPendingScroll) {
+            return;
+        }
+        hasPendingScroll = false;
+        performScroll(pendingScrollY, pendingScrollAnimated);
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    // Called before this view loads new content itself. A scroll meant for the old content is
+    // dropped and readiness is reported afresh for the new page.
+    private void startNewPage() {
+        cancelScrollAnimation();
+        hasPendingScroll = false;
+        contentReadyReported = false;
+        pageLoading = pageClientInstalled;
+    }
+
     @Override
     public void setupWebViewClient(WebViewListener listener) {
         this.listener = listener;
+        installPageClient();
+    }
+
+    private void installPageClient() {
         setWebViewClient(new PageWebViewClient());
+        pageClientInstalled = true;
     }
 
     /**
@@ -139,6 +228,7 @@
      */
     @Override
     public void loadHtml(String html) {
+        startNewPage();
         // With the asset base URL, relative references in the HTML such as images or stylesheets
         // resolve against the app's assets folder. The final null gives no history URL.
         this.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
@@ -188,7 +278,7 @@
         // JavaScript is enabled and the interface registered before the client is set. The stored
         // allowFullScreen flag is then passed to the new chrome client.
         addJavascriptInterface(jsInterface, interfaceName);
-        setWebViewClient(new PageWebViewClient());
+        installPageClient();
         // Only this setup path creates the chrome client that setAllowFullScreen updates.
         chromeClient = new FullScreenChromeClient(activity);
         setWebChromeClient(chromeClient);
@@ -241,11 +331,17 @@
 
     @Override
     public void clear() {
+        startNewPage();
         loadUrl("about:blank");
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A finger on the page stops a running scroll animation, so the user's drag is not
+        // fought by the animator.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
         super.onTouchEvent(ev);
         if (null != zoomController) {
             zoomController.setVisible(false);
@@ -256,6 +352,9 @@
 
     @Override
     public void release() {
+        // Nothing should move the view once it is released.
+        cancelScrollAnimation();
+        hasPendingScroll = false;
     }
 
     @Override
